When budget information comes from the remote service, the posted parameters do not faithfully reflect the caller's request. A Long or structured field left unset goes out as the literal text "null", which the remote side cannot tell from a real value. A constant declared on the request class, or a primitive boolean with the usual "is" getter, makes the whole call fail. Unset fields, strings included, should be left out of the parameters, constants should be ignored, and such booleans should be sent. Values that are set must be written exactly as today.

The remote branch depends on reqMap to turn the request object into a map of strings. It walks the fields declared on the runtime class, builds a getter name with getMethodName, invokes the getter and stores the result. A String goes in as it is, a Long through String.valueOf, and everything else through JSON.toJSONString. That works for a request in which every field is filled and every field is a plain property with a "get" getter. Outside that case it goes wrong in two ways.

The first concerns unset values. The result of the getter is held in an Object variable, so a null Long goes through String.valueOf(Object) and comes back as the four letters "null". JSON.toJSONString does the same for a null list or nested object. Only a null String escapes, because it is cast and stored as a real null. So the same state, a field the caller did not set, is represented in two different ways depending on its declared type, and one of them looks like data.

Take a request where a Long field orderId is unset, a String field type holds "1", and a list field is unset. Under the present lines the map has orderId mapped to "null", type mapped to "1", and the list field mapped to "null". Under the new lines it has the single entry for type. What the remote service does with a "null" where it expects a number is probably a conversion error or a lookup that finds nothing; either way the cause is hard to see from this end.

The second concerns which fields are considered at all. getDeclaredFields returns static fields as well as instance fields, and the loop treats them alike. A serialVersionUID on the request class leads to a lookup of getSerialVersionUID, and getMethod throws NoSuchMethodException. The exception leaves reqMap before anything is posted, and the caller reports a failed call even though the remote service was never contacted. Whether the request class declares such a constant today still has to be checked, but it is a very ordinary thing for a transfer object to have, and adding one should not break this path.

The primitive boolean case has the same shape. For a boolean field urgent, the conventional getter is isUrgent, while getMethodName produces getUrgent. The lookup throws and the call is lost. With the new lookup the getter isUrgent is found, and a true value is written as "true" by the JSON conversion. A wrapper Boolean conventionally has a "get" getter, so it already works and needs no special path.

I want to omit unset fields instead of mapping them to an empty string. An empty string is a value a caller can legitimately pass for a String field, and the map should keep that distinction. It would also be a poor substitute for an unset Long, since an empty text is no number either. Putting a real null in the map for every type would be consistent, but it leaves the meaning to whatever the HTTP helper does with null values, which I would rather not depend on. Having no entry says plainly that nothing was given.

This does mean that a null String, which has a key with a null value today, loses its key too. I accept that as part of the same rule: one state, one representation. Code that reads the map with get sees null in both cases; only containsKey or iteration could tell the difference. reqMap is public, so it is worth checking for other users, but I expect its main consumer to be the post itself.

Another route would be to drop the reflection and convert the whole request through fastjson, which the class already uses. That would change more than the faults I am after: inherited properties would probably start to appear, and property naming would follow the library's rules. The existing contract says that only fields declared on the runtime class are flattened, not inherited ones, and I keep that, because sending additional parameters to the remote service is a separate decision.

For the getter, I try the name from getMethodName first and fall back to the "is" form only when that lookup fails and the declared type is the primitive boolean. This order means that a boolean which happens to have a "get" getter resolves to the same method as now. Fields already named in the isDeleted style need care, since their getter is normally isDeleted and not isIsDeleted, so a name beginning with "is" and a capital is used as the getter name itself. For any other type the original NoSuchMethodException is rethrown, so an instance field without a getter still counts as a failed call. That is a defect in the request class, and hiding it would silently drop a parameter.

getMethodName itself is public and static, and it knows only the property name, not the type. I leave its result alone and put the type-dependent choice in a private helper that takes the Field. Its Javadoc gets a short pointer to that helper, since a reader would otherwise assume it covers all getters.

The conversion of set values must not move. I keep deciding on the declared type, not on the runtime type of the value. If a field declared as Object holds a String, it is written as quoted JSON text today, and an instanceof test would quietly remove the quotes. Comparing getType with String.class and Long.class selects the same fields as the present comparison of type names, without relying on how a type prints itself. A Long of 42 remains "42", an empty String remains empty, and an empty list remains "[]".

Tests should call reqMap directly. They should pin that unset String, Long and list fields have no key, that an empty String keeps its key, and that set values of each kind keep their present text. Small subclasses of the request type are handy here, as only the fields they declare are flattened: one with a constant, one with a primitive boolean and an "is" getter, and one with a field lacking any getter, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Serves order budget information from one of two sources, chosen by the request type. For type
  * "2" it asks DycSelectBaseInfoService for the order's base information and copies the budget part
- * into a fresh response. For any other type it flattens the request with reqMap and getMethodName
- * and posts it to the remote routing service at ADDRESS plus SERVICE. It then unwraps the JSON
+ * into a fresh response. For any other type it flattens the request with reqMap, which leaves out
+ * every field the caller has not set, and posts the result to the remote routing service at
+ * ADDRESS plus SERVICE. It then unwraps the JSON
  * envelope, turning a missing body or a respCode other than RESP_CODE_SUCCESS into a
  * ZTBusinessException.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,33 +108,38 @@
 
 
 	/**
-	 * Flattens the fields declared on the request's runtime class, not inherited ones, into
-	 * strings. Each field must have a public no-argument getter named by getMethodName, or
-	 * getMethod throws and the caller reports a failed call. Strings go in as they are, Long
-	 * values via String.valueOf, and all others as JSON text.
+	 * Flattens the instance fields declared on the request's runtime class, not inherited ones,
+	 * into strings. Static fields belong to the class and not to the request, so they are passed
+	 * over. A field whose value is null gets no entry, because its text form "null" could not be
+	 * told from a real value on the remote side. toParamValue decides how the other values are
+	 * written.
+	 * <p>
+	 * Each instance field must have a public no-argument getter that findGetter can resolve, or
+	 * the lookup throws and the caller reports a failed call.
 	 */
 	public Map<String,String> reqMap(SaleOrderDetailReqBO reqBO) throws Exception {
 		Map<String, String> reqMap = new HashMap<>();
 		Class<? extends SaleOrderDetailReqBO> reqBOClass = reqBO.getClass();
 		Field[] declaredFields = reqBOClass.getDeclaredFields();
 		for (Field declaredField : declaredFields){
-			String name = declaredField.getName();
-			Method method = reqBOClass.getMethod(getMethodName(name));
-			Object invoke = method.invoke(reqBO);//执行该方法
-			if(declaredField.getGenericType().toString().equals("class java.lang.String")){
-					reqMap.put(name,(String) invoke);
-			}else if(declaredField.getGenericType().toString().equals("class java.lang.Long")){
-				reqMap.put(name, String.valueOf(invoke));
-			}else{
-				reqMap.put(name, JSON.toJSONString(invoke));
+			// Constants such as serialVersionUID have no getter and say nothing about the request.
+			if(Modifier.isStatic(declaredField.getModifiers())){
+				continue;
 			}
+			Method method = findGetter(reqBOClass, declaredField);
+			Object value = method.invoke(reqBO);//执行该方法
+			// A field the caller left unset is not posted at all.
+			if(value==null){
+				continue;
+			}
+			reqMap.put(declaredField.getName(), toParamValue(declaredField, value));
 		}
 		log.info("map "+JSON.toJSONString(reqMap));
 		return reqMap;
 	}
 
 	/**
-	 * 根据属性名获取getter方法名
+	 * 根据属性名获取getter方法名（boolean类型的is前缀getter由findGetter处理）
 	 * */
 	public static String getMethodName(String proName){
 		// Upper-cases just the first letter, so "saleOrderId" becomes "getSaleOrderId"; an empty
@@ -140,4 +147,42 @@
 		String StringfieldName = "get"+proName.substring(0,1).toUpperCase()+proName.substring(1);
 		return StringfieldName;
 	}
+
+	/**
+	 * Finds the public getter of a field. The name given by getMethodName is tried first; only a
+	 * primitive boolean may fall back to the "is" form. For any other type a missing getter is
+	 * an error and the NoSuchMethodException goes on to the caller.
+	 */
+	private static Method findGetter(Class<?> clazz, Field field) throws NoSuchMethodException {
+		String name = field.getName();
+		String getterName = getMethodName(name);
+		try {
+			return clazz.getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			if(boolean.class != field.getType()){
+				throw e;
+			}
+			// A field already named like "isDeleted" has a getter of that same name; "deleted"
+			// has the getter "isDeleted".
+			if(name.matches("is[A-Z].*")){
+				return clazz.getMethod(name);
+			}
+			return clazz.getMethod("is"+getterName.substring("get".length()));
+		}
+	}
+
+	/**
+	 * Writes a value that is not null as parameter text. The declared type of the field decides:
+	 * a String goes in as it is, a Long via String.valueOf, and all others as JSON text.
+	 */
+	private static String toParamValue(Field field, Object value){
+		Class<?> type = field.getType();
+		if(String.class == type){
+			return (String) value;
+		}
+		if(Long.class == type){
+			return String.valueOf(value);
+		}
+		return JSON.toJSONString(value);
+	}
 }
